The loader reuses its cached response whenever it has one, without checking whether the URI stored in settings is still the one that response was retrieved for. If the stored URI changes while a response is cached, the next load hands back the old response. Callers also cannot tell whether a cached response came from the stored URI or from the default response that stood in when the stored URI returned nothing. The cache should only be reused for the URI it was loaded for. Callers should be able to ask which stored URI the cached response belongs to and whether the fallback was used.

Today the loader works in two stages. `loadInBackground` reads the stored URI string through `SettingsStore.getString` with the retriever's `uriKey`, parses it if present, and calls `retrieve(uri)`. If that returns null, or if nothing is stored, it falls back to `retrieve()`. `onLoadInBackground` wraps this: when `mDataLoaded` is true it returns `mCachedResponse.get()` and never goes near the settings. `onStartLoading` always calls `forceLoad`, and its comment promises that a current cache is returned instead of retrieving again.

The weakness is what "current" means. The flag is set in `deliverResult` and cleared only by `releaseResources`, which runs on stop, on reset and when `takeContentChanged` reports a change. Nothing ties the cached response to the stored URI it answered. If the setting under `uriKey` is rewritten while a response is cached, a forced load goes through `onLoadInBackground`, sees `mDataLoaded` true, and returns the old response.

The second gap is information that gets thrown away. `loadInBackground` knows whether the stored URI produced the response or whether the default retrieval stood in for it, but it collapses both into one `ApiResponse2`. A screen that wants to warn that the saved address gave nothing back has no way to learn that from the loader.

My plan is to record, with every load, where the response came from: the stored URI string that was read, or null, and a boolean saying whether the fallback was used. I keep these together in a small private `ResponseSource` value so they always travel as a pair. The loader holds two references to it. `mPendingSource` is written by the background load. `mCachedSource` is copied from the pending one inside `deliverResult`, next to `mCachedResponse.set(data)`. That way the cached response and its source are always set in the same place.

I considered storing the parsed `Uri` instead of the string. Comparing strings is simpler, though, and it matches exactly what `SettingsStore.getString` hands back. It also avoids any question of whether two parses of the same text compare equal. The string comparison is null-aware through `TextUtils.equals`, so "no stored URI then, no stored URI now" counts as a match. That needs the `android.text.TextUtils` import.

Reading the setting is pulled into a private helper, `readStoredUriString`. Both `loadInBackground` and `onLoadInBackground` need it. The helper keeps the `ContextHolder` cast and its comment, so a retriever whose source is not a `ContextHolder` still throws `ClassCastException` at the same point, before any retrieval.

`onLoadInBackground` now reuses the cache only if three things hold: `mDataLoaded` is true, a cached source exists, and its string equals the one stored now. On reuse it also sets `mPendingSource` to the cached source. Without that, the `deliverResult` that follows would copy whatever the last real retrieval left behind. On a mismatch it calls `loadInBackground`, which retrieves again and records a fresh source.

The comments in `onStartLoading` and `deliverResult` both describe the cache as returned instead of retrieving again. Now that is only true while the stored URI is unchanged, so both comments need amending. The class Javadoc needs the same correction, and a mention of the new source information.

The cache hit now reads from settings, which it did not do before. That read happens on the background thread inside `onLoadInBackground`, not on the main thread, so it adds no main-thread work. It cannot introduce a new `ClassCastException` on a path that used to succeed. A cache only exists if an earlier `loadInBackground` already did the same cast without failing.

I chose not to clear `mPendingSource` in `releaseResources`. That method can run from `onStartLoading` while a background load is still in flight. Wiping the pending source then would make the next delivery cache a response with no source. Every background load overwrites the pending value before it returns, so a stale pending value never reaches `deliverResult`. I also rely on `AsyncTaskLoader` probably running only one background task at a time, since a new task waits for a cancelling one to finish. That keeps the single pending slot consistent. `releaseResources` does clear `mCachedSource` along with the response and the flag.

For callers I add two read-only methods. `getCachedResponseUri` returns the parsed stored URI the cached response belongs to. It returns null when nothing is cached or when no URI was stored at load time. `isCachedResponseFallback` is true only when a response is cached and the default retrieval stood in for a stored URI. Both check `mDataLoaded` first, so after a release they report nothing. Existing public members (`mCachedResponse`, `mDataLoaded`, `mResponseRetriever`, `loadInBackground`, `releaseResources`) keep their names and signatures. `loadInBackground` still returns the same response in every case.

Take an example. The stored string is "content://a", `retrieve(uri)` returns R1, and R1 is delivered and cached with source ("content://a", false). Then the setting becomes "content://b" and a load is forced while still started. Today `onLoadInBackground` returns R1. With the change, `readStoredUriString` yields "content://b", which does not equal "content://a", so `loadInBackground` runs and retrieves for the new URI. If the setting had stayed "content://a", R1 is returned without retrieval, as today.

A second example covers the fallback. The stored string is "content://a" and `retrieve(uri)` returns null, so `retrieve()` gives D. The response is D in both versions. Now `isCachedResponseFallback` reports true and `getCachedResponseUri` reports content://a. With nothing stored, the response is whatever `retrieve()` gives, the fallback flag is false, and the URI accessor returns null. A fallback that itself returns null still caches null with its source recorded, matching today's caching of a null result.

Tests should pin down four things. First, a changed stored string forces a new retrieval while an unchanged one does not. Second, null-to-null counts as unchanged. Third, the accessors report the right URI and fallback state for a successful URI retrieval, a fallback retrieval and no stored URI. Fourth, after `releaseResources` or reset, the accessors return null and false.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -17,8 +18,9 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Loads a response and keeps it cached until the content changes or the loader is stopped or
- * reset.
+ * Loads a response and keeps it cached until the content changes, the stored URI changes, or the
+ * loader is stopped or reset. The loader also remembers which stored URI the cached response was
+ * retrieved for and whether the default response had to stand in for it.
  */
 public final class CachedResultLoader extends AsyncTaskLoader<ApiResponse2> {
     /**
@@ -32,6 +34,19 @@
      */
     @NonNull
     public final AtomicBoolean mDataLoaded = new AtomicBoolean();
+
+    /**
+     * Where the cached response came from; null only if we haven't loaded one yet.
+     */
+    @NonNull
+    private final AtomicReference<ResponseSource> mCachedSource = new AtomicReference<>();
+
+    /**
+     * Where the most recent background load got its response; handed to mCachedSource when that
+     * response is delivered.
+     */
+    @NonNull
+    private final AtomicReference<ResponseSource> mPendingSource = new AtomicReference<>();
 
     /**
      * The source for our response.
@@ -62,8 +77,10 @@
         }
 
         // The result is cached before the started check, so one that arrives while stopped is kept
-        // and returned by the next load without retrieving again.
+        // and returned by the next load without retrieving again, as long as the stored URI has not
+        // changed.
         mCachedResponse.set(data);
+        mCachedSource.set(mPendingSource.get());
         mDataLoaded.set(true);
 
         if (isStarted()) {
@@ -92,8 +109,8 @@
             releaseResources();
         }
 
-        // A load is always forced; when the cache is current, onLoadInBackground returns it
-        // instead of retrieving.
+        // A load is always forced; when the cache is current and was retrieved for the URI stored
+        // now, onLoadInBackground returns it instead of retrieving.
         forceLoad();
     }
 
@@ -106,10 +123,8 @@
     @Override
     public ApiResponse2 loadInBackground() {
         final ResponseRetriever retriever = mResponseRetriever;
-        // The retriever's source must be a ContextHolder, or a ClassCastException is thrown.
-        final Context context = ((ContextHolder) retriever.source).context;
+        final String uriString = readStoredUriString();
         Uri uri = null;
-        final String uriString = SettingsStore.getString(context, retriever.uriKey, null);
         if (uriString != null) {
             uri = Uri.parse(uriString);
         }
@@ -118,22 +133,71 @@
          * Prefer the response for the stored URI, falling back to the default response.
          */
         final ApiResponse2 response;
+        final boolean fromFallback;
         if (uri == null) {
             response = retriever.retrieve();
+            fromFallback = false;
         } else {
             final ApiResponse2 uriResponse = retriever.retrieve(uri);
             // A null response for the stored URI falls back to the default retrieval, which may
             // itself be null.
-            response = uriResponse == null ? retriever.retrieve() : uriResponse;
-        }
+            fromFallback = uriResponse == null;
+            response = fromFallback ? retriever.retrieve() : uriResponse;
+        }
+        mPendingSource.set(new ResponseSource(uriString, fromFallback));
         return response;
     }
 
     @Nullable
     @Override
     protected ApiResponse2 onLoadInBackground() {
-        // Reuse the cached response while it is current.
-        return mDataLoaded.get() ? mCachedResponse.get() : loadInBackground();
+        // Reuse the cached response only while it is current and was retrieved for the URI that
+        // is stored now; a changed stored URI means it must be retrieved again.
+        final ResponseSource cachedSource = mCachedSource.get();
+        if (mDataLoaded.get() && cachedSource != null
+                && TextUtils.equals(cachedSource.storedUriString, readStoredUriString())) {
+            mPendingSource.set(cachedSource);
+            return mCachedResponse.get();
+        }
+        return loadInBackground();
+    }
+
+    /**
+     * Reads the URI string currently stored under the retriever's key.
+     *
+     * @return The stored URI string, or null if none is stored.
+     */
+    @Nullable
+    private String readStoredUriString() {
+        final ResponseRetriever retriever = mResponseRetriever;
+        // The retriever's source must be a ContextHolder, or a ClassCastException is thrown.
+        final Context context = ((ContextHolder) retriever.source).context;
+        return SettingsStore.getString(context, retriever.uriKey, null);
+    }
+
+    /**
+     * Returns the stored URI the cached response was retrieved for.
+     *
+     * @return The URI, or null if no response is cached or no URI was stored when it was loaded.
+     */
+    @Nullable
+    public Uri getCachedResponseUri() {
+        final ResponseSource source = mDataLoaded.get() ? mCachedSource.get() : null;
+        if (source == null || source.storedUriString == null) {
+            return null;
+        }
+        return Uri.parse(source.storedUriString);
+    }
+
+    /**
+     * Returns whether the cached response is the default response standing in for a stored URI
+     * whose retrieval returned nothing.
+     *
+     * @return True only if a response is cached and it came from the fallback retrieval.
+     */
+    public boolean isCachedResponseFallback() {
+        final ResponseSource source = mDataLoaded.get() ? mCachedSource.get() : null;
+        return source != null && source.fromFallback;
     }
 
     /**
@@ -141,6 +205,7 @@
      */
     public void releaseResources() {
         mCachedResponse.set(null);
+        mCachedSource.set(null);
         mDataLoaded.set(false);
     }
 
@@ -149,4 +214,26 @@
         releaseResources();
         super.onReset();
     }
+
+    /**
+     * Describes which stored URI a response was retrieved for, and whether the default response
+     * had to stand in for it.
+     */
+    private static final class ResponseSource {
+        /**
+         * The stored URI string at the time of the load; null if none was stored.
+         */
+        @Nullable
+        final String storedUriString;
+
+        /**
+         * True if the response came from the default retrieval although a URI was stored.
+         */
+        final boolean fromFallback;
+
+        ResponseSource(@Nullable final String storedUriString, final boolean fromFallback) {
+            this.storedUriString = storedUriString;
+            this.fromFallback = fromFallback;
+        }
+    }
 }
